Each forwarder in these tests is checked with a single input, and often against only one of its arguments. The channel builder sees one id. The class-loader forwarder sees one parent. The view forwarders set the flag in one direction only. Each exception forwarder is checked for a single field. A forwarder that hard-codes an id, always uses the test's own loader, ignores the boolean, or drops the second file or the reason would still pass. The tests should show that every argument each forwarder receives is carried through to the platform object.

The test class drives the static methods of the two outline classes against real Robolectric objects. It compares what comes back with what the platform reports. Each current check uses one value per forwarder. The gms test builds a notification with the id "channel" and reads it back. It creates a loader with the test's own class loader as parent and checks that parent. It compares one TextInputLayout's autofill id with the forwarder's result. It sets keyboard-navigation-cluster to true on an AppBarLayout and default-focus-highlight to false on a NavigationBarItemView. The bigo test asks for String's constructors. It reads only the reason of the exception built by m and only the file of the one built by m_3.

Single-sample checks like these cannot tell forwarding from coincidence. If the channel forwarder ignored its id and always used "channel", the test would pass. A loader forwarder that took getClass().getClassLoader() as the parent regardless of its argument would pass too. The boolean checks are each one-directional. A forwarder that always wrote true for the app bar or false for the item, whatever it was given, would satisfy them. On the exception side, the second argument "b" is never looked at in either call, and neither is m_3's reason. Swapping the file and other-file arguments in m would go unnoticed.

I want to sharpen rather than rewrite the existing assertions, because none of them should be dropped or loosened. The gms side gets a second test method, gmsOutlinesKeepTheirArguments, which feeds different values through the same forwarders. Its channel id is "other". Its view flags are toggled both ways, with the state asserted after each call. For the loader, I add a check right next to the existing one. It passes ClassLoader.getSystemClassLoader() and expects that same instance back from getParent(). Under Robolectric the test's loader is a sandbox loader, so the system loader is a genuinely different parent. If the two ever coincided, the check would merely be weaker, not wrong.

For the autofill forwarder, comparing one more view with its own id is not enough on its own. A forwarder returning a cached id from the first view would fail only if the ids actually differ. So the new method builds two TextInputLayouts. It checks the second against its own getAutofillId() and asserts that the results for the two views are not equal. This needs assertNotEquals, which is the one new static import from JUnit's Assert class. That class is already in use.

The boolean checks become sequences. For the app bar, the flag is set to true and asserted true, then set to false and asserted false. For the navigation item, it is set to false and asserted false, then set to true and asserted true. With today's single call, m(appBar, true) leaves isKeyboardNavigationCluster() true. In the new sequence, the follow-up m(appBar, false) must make it false. A forwarder that hard-coded true would now fail on the second assertion. The item gets the mirror image, so neither view's result can come from a constant.

On the bigo side, the constructor forwarder gets a second class, StringBuilder. Its result is compared with StringBuilder.class.getConstructors(), and it is given a fresh kotlinx cache object as the first argument, just as the String case is. The existing comparison already relies on getConstructors() returning a stable order for one class, and the new line relies on the same thing.

The exceptions get their missing fields. For failure, built from "a", "b", "busy", I add getFile() equal to "a" and getOtherFile() equal to "b", next to the existing reason check. That pins the positional mapping of all three arguments. For m_3, the current call with "a", "b", "gone" only shows getFile() as "a". I keep that check and add a new test method, bigoExceptionsKeepEveryArgument. It calls m_3 with "c", "d", "lost" and expects getFile() to be "c", getOtherFile() to be "d" and getReason() to be "lost". These distinct values also rule out a forwarder that replays the first call's arguments. getOtherFile and getReason are defined on FileSystemException. m_3's result already offers getFile(), so it is probably that exception or one of its subclasses, and the new getters should resolve. I would still confirm this when compiling.

I leave the bigo m(context) check as assertNotNull, along with the two no-argument gms forwarders. Their results are not tied to any argument I could vary, and asserting a specific type or value would mean guessing. No production code changes. Nothing outside this class refers to these test methods, so adding methods and a static import affects nothing else. The class-level comments stay accurate: the new checks still compare against values the platform itself returns, except for the short string arguments, which are read back directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         ClassLoader parent = getClass().getClassLoader();
         // The test expects a class loader whose parent is the loader passed in.
         assertSame(parent, zzc$$ExternalSyntheticApiModelOutline0.m("", parent).getParent());
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        // A different parent must be kept as well, not replaced by the test's own loader.
+        assertSame(system, zzc$$ExternalSyntheticApiModelOutline0.m("", system).getParent());
 
         TextInputLayout input = new TextInputLayout(context);
         // The result is compared with the view's own autofill id rather than with a fixed value.
@@ -62,16 +66,54 @@
     }
 
     @Test
+    public void gmsOutlinesKeepTheirArguments() {
+        // A second channel id must reach its own builder rather than a fixed one.
+        assertEquals("other", zzc$$ExternalSyntheticApiModelOutline0.m(context, "other").build().getChannelId());
+
+        TextInputLayout first = new TextInputLayout(context);
+        TextInputLayout second = new TextInputLayout(context);
+        // Each view yields its own autofill id, so the results for two views differ.
+        assertEquals(second.getAutofillId(), zzc$$ExternalSyntheticApiModelOutline0.m(second));
+        assertNotEquals(zzc$$ExternalSyntheticApiModelOutline0.m(first), zzc$$ExternalSyntheticApiModelOutline0.m(second));
+
+        // The boolean is applied in both directions, so each view is switched one way and back.
+        AppBarLayout appBar = new AppBarLayout(context);
+        zzc$$ExternalSyntheticApiModelOutline0.m(appBar, true);
+        assertTrue(appBar.isKeyboardNavigationCluster());
+        zzc$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+        NavigationBarItemView item = new NavigationBarItemView(context);
+        zzc$$ExternalSyntheticApiModelOutline0.m(item, false);
+        assertFalse(item.getDefaultFocusHighlightEnabled());
+        zzc$$ExternalSyntheticApiModelOutline0.m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
     public void bigoOutlinesForwardToTheirPlatformCalls() {
         assertNotNull(b$$ExternalSyntheticApiModelOutline0.m(context));
         // The test expects the same public constructors that String reports, with a kotlinx cache
         // object passed as the first argument.
         assertArrayEquals(String.class.getConstructors(),
                 (Object[]) b$$ExternalSyntheticApiModelOutline0.m(new ClassValueCtorCache$cache$1(), String.class));
+        // A second class must give its own constructors, not those of String.
+        assertArrayEquals(StringBuilder.class.getConstructors(),
+                (Object[]) b$$ExternalSyntheticApiModelOutline0.m(new ClassValueCtorCache$cache$1(), StringBuilder.class));
         FileSystemException failure = b$$ExternalSyntheticApiModelOutline0.m("a", "b", "busy");
         // The test expects a FileSystemException whose reason is the third argument.
         assertEquals("busy", failure.getReason());
+        // The first and second arguments become the file and the other file, in that order.
+        assertEquals("a", failure.getFile());
+        assertEquals("b", failure.getOtherFile());
         // The test expects the resulting exception's file to be the first argument, "a".
         assertEquals("a", b$$ExternalSyntheticApiModelOutline0.m_3("a", "b", "gone").getFile());
     }
+
+    @Test
+    public void bigoExceptionsKeepEveryArgument() {
+        // Values distinct from the first call show that all three arguments are carried through.
+        assertEquals("c", b$$ExternalSyntheticApiModelOutline0.m_3("c", "d", "lost").getFile());
+        assertEquals("d", b$$ExternalSyntheticApiModelOutline0.m_3("c", "d", "lost").getOtherFile());
+        assertEquals("lost", b$$ExternalSyntheticApiModelOutline0.m_3("c", "d", "lost").getReason());
+    }
 }
